Every model change notification makes the Write Context data view hand all its rows back to the grid straight away. A burst of changes therefore rebuilds the same multi-line grid many times for a single visible result, and a view nobody can see pays the full price too. Notifications arriving close together should cost one redraw, and a view that is not showing should do no grid work until it appears, when it must have current values. Notification-driven redraws may therefore happen slightly after the notification. An explicit refresh request must still redraw immediately.

The hot path in this view is short. When the model reports a change, onModelChanged calls refresh, and refresh calls setObjects on the grid with the list that getObjects has just returned. The row set is the same one the grid already holds; the call exists only so the rows are drawn again with the current values of the shared wrappers. That means the entire grid is reprocessed on every notification, regardless of how many rows actually changed or whether anybody can see the result.

The cause of the waste is that notification and redraw are tied one to one. The listener method has no arguments, so the view learns only that something changed, not what. If several values are written in one go and each one notifies, every call but the last produces a state that is replaced before the screen has a chance to paint it. How often the model notifies per operation is something I would still check in the model, but the view should not depend on the model being sparing.

Because the rows are shared wrappers, only the last redraw of a burst matters. A redraw reads whatever the wrappers hold at that moment, so one redraw after the final change shows everything that the earlier ones would have shown. Nothing has to be accumulated or replayed, and a simple mark saying that the grid is out of date carries all the information needed.

So I let onModelChanged set contextDataGridStale and ask for a redraw on the event dispatch thread, with contextDataGridRefreshQueued making sure that only one such request waits at a time. Take twenty notifications fired from within one Swing event. Under the present lines, setObjects runs twenty times before that event finishes. Under the new ones, the first call queues a runnable, the other nineteen find the flag set and return, and setObjects runs once when the queue gets to it. A lone notification still costs one redraw, only a little later.

The second half is visibility. Today a change reaching a view whose ancestor is hidden, or which is not in a window, goes through setObjects exactly as if it were on screen. With the new lines the queued runnable checks isShowing and leaves the grid marked stale if the answer is no. Five changes arriving in separate events while the view is hidden cost five full redraws now; they will cost none while hidden and one when the view appears.

Postponing is only acceptable if the view reliably catches up. For that I register a HierarchyListener beside the model listener, inside the same branch that excludes completed phases. When the showing state changes and the grid is stale, it asks for a redraw through the same queue. It deliberately does not call refresh directly: hierarchy events can be delivered while Swing is still connecting the component tree, and replacing grid rows in the middle of that is a needless risk. If the event turns out to mean that the view has just been hidden, the queued check sees that it is not showing and the mark simply survives.

I considered comparing old and new cell values and skipping redraws when nothing differs. The view has no snapshot to compare with, since the wrappers are shared and already carry the new values by the time the notification arrives. A copy of the displayed values would have to be maintained, and it would miss changes to anything else the grid derives from a row. Dropping surplus redraws is safe without knowing what a row contains; deciding that a change is invisible is not.

Making refresh itself deferred would have been smaller, but refresh is public, and code outside this class probably calls it and expects the grid to be up to date on return. I therefore keep it synchronous and unconditional, including for a hidden view. The one thing it gains is clearing the stale mark. As a result, if somebody calls refresh while a notification redraw is waiting, the queued runnable finds nothing stale and does not repeat the work.

A Swing timer that gathers changes over a fixed interval was the other option. It would merge more widely spaced notifications, but it needs a delay somebody has to justify, and it would make every single change visibly later. Queuing behind the events already waiting needs no such number and adds only the delay the event queue itself has.

Threading needs care, because nothing in these lines says which thread the model notifies on. Both flags are volatile, and the order of operations does the rest. The notifier marks the grid stale before looking at the queued flag, while the runnable clears the queued flag before looking at the stale mark. Whichever way they interleave, either the waiting redraw sees the change or the notifier queues another. Two threads that both read the queued flag as false may each post a runnable, which is harmless: the second usually finds the mark cleared already, and at worst redraws once more.

The same reasoning decides where refresh clears the mark, namely before setObjects rather than after it. If a change arrives while the rows are being handed over, it sets the mark again and gets its own redraw. Clearing afterwards could wipe out that newer mark and leave an old value on screen. A pleasant side effect is that redraws triggered by notifications now always run on the event dispatch thread, whatever thread the model used.

The two flags are declared without initializers. If the superclass constructor is what ends up calling createUI, explicit initial values would be assigned after that and could overwrite a mark set in the meantime. I have not confirmed who calls createUI, and the default of false is all I need, so leaving them out costs nothing.

There are two consequences a caller can notice. Code that changes the model and then immediately inspects the grid will find the redraw not yet done, and an exception thrown during such a redraw surfaces on the event dispatch thread instead of travelling back to the notifier. I consider both acceptable for a view listener, and anything that needs the grid current right away can call refresh. The executor that creates the view through its constructor is unaffected, as the constructor keeps its signature.

A test should pin down the counts of setObjects calls after the initial load. With the view showing, several onModelChanged calls inside one event should lead to exactly one further call once the queue has drained, and the grid should show the last values. With the view hidden there should be none, then one after it is shown, and none on a later hide and show without changes. A direct refresh should count immediately even when hidden, and a notification already waiting at that point should add nothing. Such tests need a real window for the showing state, so they will probably not run in a headless environment.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,18 @@
     private WriteContextDataGrid0100 contextDataParametersGrid;
 
     /**
+     * True while the model has reported a change that the grid has not been redrawn for. Volatile,
+     * because the model may notify on another thread than the one that redraws.
+     */
+    private volatile boolean contextDataGridStale;
+
+    /**
+     * True while a grid redraw is waiting on the event dispatch thread. Further model changes join
+     * that redraw instead of queuing their own.
+     */
+    private volatile boolean contextDataGridRefreshQueued;
+
+    /**
      * Column width constant in the context data grid. Both grid columns have equal width.
      */
     private static final int GRID_COLUMN_WIDTH = 497;
@@ -59,9 +73,14 @@
     }
 
     /***
-     * Refresh grid with latest data from controller.
+     * Refresh grid with latest data from controller. The grid is redrawn at once, whether or not
+     * the view is showing. Model change notifications are merged before they get here, see
+     * {@link #onModelChanged()}.
      */
     public void refresh() {
+        // Cleared before the rows are handed over: a change reported from here on marks the grid
+        // stale again and gets a redraw of its own.
+        contextDataGridStale = false;
         // Hands the grid its own rows again so it redraws them with the current values of the
         // shared wrappers. The row set is not reloaded from the model.
         contextDataParametersGrid.setObjects(this.contextDataParametersGrid.getObjects());
@@ -87,6 +106,8 @@
             // A completed phase is not registered for model changes, so its grid is never
             // refreshed.
             getModel().addListener(this);
+            // Redraws postponed while the view is hidden are made up for once it is shown.
+            this.addHierarchyListener(createContextDataGridShowingListener());
         }
     }
 
@@ -204,6 +225,54 @@
     private void setContextDataParametersGridData() {
         // Set the context data parameters as grid rows
         this.contextDataParametersGrid.setObjects(getModel().getContextDataParameters());
+    }
+
+    /**
+     * Create the listener that requests a postponed grid redraw when the view becomes visible.
+     *
+     * @return listener for changes of the showing state
+     */
+    private HierarchyListener createContextDataGridShowingListener() {
+        return new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && contextDataGridStale) {
+                    // Queued rather than done here, as the component tree may still be in the
+                    // middle of being connected.
+                    queueContextDataGridRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Queue a redraw of the grid on the event dispatch thread unless one is waiting already.
+     */
+    private void queueContextDataGridRefresh() {
+        if (contextDataGridRefreshQueued) {
+            return;
+        }
+        contextDataGridRefreshQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the stale mark is read, so that a change reported from now on
+                // queues a new redraw and cannot get lost.
+                contextDataGridRefreshQueued = false;
+                refreshStaleContextDataGrid();
+            }
+        });
+    }
+
+    /**
+     * Redraw the grid if it is out of date and can be seen. A hidden grid stays marked as stale
+     * until the view is shown.
+     */
+    private void refreshStaleContextDataGrid() {
+        if (contextDataGridStale && isShowing()) {
+            refresh();
+        }
     }
 
     /**
@@ -236,6 +305,9 @@
     public void onModelChanged() {
         // Called on model change notifications after createUI has registered this view, which
         // happens only when the phase is not completed.
-        this.refresh();
+        // The rows are shared wrappers, so one redraw after a burst of changes shows them all. The
+        // mark is set before queuing, so that a redraw already waiting picks up this change.
+        contextDataGridStale = true;
+        queueContextDataGridRefresh();
     }
 }
